Rebuilding the stock data string does not always keep a field's value intact. While trading is on, a trade field whose value contains a colon loses everything after it, both when encoding and when decoding, and a field made only of colons makes the rebuild throw. A name field given without a colon comes back with its own key as its value. The value should be exactly what follows the first colon, and empty when there is no colon. Stray colon-only fields should be ignored. Trade keys without a value must still be left out, as today.

Each field in the data string is a key, a colon and a value, but the two kinds of field are taken apart differently. The name fields look for the first colon and take everything after it. The trade fields call item.split(":") and use splits[1], which is only the piece between the first colon and the second. A value with a colon in it therefore survives in a name field and is cut in a trade field.

Take "A:12:30" with CommonInfo.isTrade set. Encoding splits it into "A", "12" and "30" and appends "@A:12"; the "30" is gone without any complaint. With the value taken from the first colon onwards, the encoder receives "12:30" and the output is "@A:12%3A30". Decoding has the same flaw when the text is still raw: "A:12:30" gives "@A:12" today and should give "@A:12:30". A field already encoded as "A:12%3A30" decodes properly today, so the loss appears when that decoded text is encoded again.

The split has a second problem. For an item that is just ":", Java drops the trailing empty pieces and returns an array of length zero, so splits[0] throws an ArrayIndexOutOfBoundsException. That comparison sits before the try, so the catch below it does not help and the whole rebuild fails over one stray separator. Testing item.startsWith(tradeKey + ":") needs no array, and ":" simply matches no key.

The name fields have the opposite weakness. They compute item.indexOf(":") + 1, and for a bare "name2" indexOf returns -1, so the substring starts at 0 and covers the entire item. The result is "name2:name2", which puts a key where a person expects a group name. An empty value is the honest reading, and "name2:" is what a field written with a colon and nothing behind it already produces, so no new shape enters the string.

All of these come from the same question, what is the value of this field, being answered in two ways across four places. I want one small private helper that returns the text after the first colon, or an empty string without one, and I want both rebuilds to use it for both kinds of field. Passing a limit of 2 to split would cure the truncation, but it would leave the bare name field wrong and keep the comparison dependent on array positions. Fixing only the encoder would also be half a repair, since decoding raw text cuts it in the same way.

One present behaviour needs care. A bare "A" or an "A:" yields only one piece, so splits[1] throws inside the try and the key is left out. The helper returns an empty string for both, which would encode happily to "A:" if I did nothing else. I therefore require a non-empty value before appending a trade field. The key is still dropped, now without using an exception to get there, so the stack trace for that case disappears.

Some odd inputs do change. "A::" is dropped today and becomes "@A:%3A" when encoded, because its value really is a colon. On decoding, text behind a second colon now reaches URLDecoder, so a broken escape there is treated as one before it already is, instead of being cut off unnoticed. Both follow from taking the whole value. MainActivity keeps this object in its saved instance state, and since the key:value layout stays the same, a string saved earlier remains readable; text already cut from it cannot be recovered.

Tests should cover encoding and decoding with isTrade on: "A:12:30" keeps its full value in both directions, ":" among other fields neither throws nor adds anything, and "A" and "A:" stay absent. For names, a bare "name2" should give "name2:", while "name2:a:b" should still encode to "name2:a%3Ab" as it does now. An ordinary "B:5" should come out as "@B:5", which guards the common case.

@@ -36,6 +36,18 @@
      */
     private String[] tradeKeys = {"A", "B", "C", "D", "E"};
 
+    /**
+     * The text after the first ':' of one field, further colons included. Empty when the field has
+     * no ':' at all.
+     */
+    private String getFieldValue(String item){
+        int colonIndex = item.indexOf(":");
+        if(colonIndex < 0){
+            return "";
+        }
+        return item.substring(colonIndex + 1);
+    }
+
 
     private String encodeFields(String[] fields){
         StringBuilder result = new StringBuilder();
@@ -48,12 +60,10 @@
         for(int index = 1; index < 6; index++){
             for (String item : fields) {
                 field = "name" + index;
-                // A bare "name2" has no colon, so colonIndex is 0 and the whole item becomes the
-                // value, giving "name2:name2".
+                // A bare "name2" has no colon, so its value is empty, giving "name2:".
                 if (item.equals(field) || item.startsWith(field + ":")) {
-                    int colonIndex = item.indexOf(":") + 1;
                     try{
-                        value = URLEncoder.encode(item.substring(colonIndex, item.length()), "UTF-8");
+                        value = URLEncoder.encode(getFieldValue(item), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         value = "";
                         e.printStackTrace();
@@ -74,15 +84,14 @@
         }
         if(CommonInfo.isTrade){
             for(String item : fields){
+                // The value may hold colons itself. A key with no value is dropped.
+                String tradeValue = getFieldValue(item);
                 for(String tradeKey : tradeKeys){
-                    // Splitting on ':' keeps only the text before any second colon. A key with no
-                    // value throws on splits[1], is caught, and is dropped.
-                    String[] splits = item.split(":");
-                    if(splits[0].equals(tradeKey)){ // A, B, C, D, E
+                    if(item.startsWith(tradeKey + ":") && !tradeValue.isEmpty()){ // A, B, C, D, E
                         try {
-                            value = URLEncoder.encode(splits[1], "UTF-8");
+                            value = URLEncoder.encode(tradeValue, "UTF-8");
                             result.append("@");
-                            result.append(splits[0] +  ":" + value);
+                            result.append(tradeKey +  ":" + value);
                             break;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -109,9 +118,8 @@
             for (String item : fields) {
                 field = "name" + index;
                 if (item.equals(field) || item.startsWith(field + ":")) {
-                    int colonIndex = item.indexOf(":") + 1;
                     try{
-                        value = URLDecoder.decode(item.substring(colonIndex, item.length()), "UTF-8");
+                        value = URLDecoder.decode(getFieldValue(item), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         value = "";
                         e.printStackTrace();
@@ -130,13 +138,13 @@
         }
         if(CommonInfo.isTrade){
             for(String item : fields){
+                String tradeValue = getFieldValue(item);
                 for(String tradeKey : tradeKeys){
-                    String[] splits = item.split(":");
-                    if(splits[0].equals(tradeKey)){
+                    if(item.startsWith(tradeKey + ":") && !tradeValue.isEmpty()){
                         try {
-                            value = URLDecoder.decode(splits[1], "UTF-8");
+                            value = URLDecoder.decode(tradeValue, "UTF-8");
                             result.append("@");
-                            result.append(splits[0] +  ":" + value);
+                            result.append(tradeKey +  ":" + value);
                             break;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
